A user who has already passed onboarding cannot be shown the offers, order and calendar steps again, for instance from a help screen, without side effects. Every way out of these steps marks onboarding as passed once more, may ask again for a delivery option, and in one case logs another onboarding end event. Let callers open SimpleOnboardingController with an optional `replay` argument, off by default. A replay that starts at one of these three steps should keep its mode to the end and then simply open the main catalog. Existing callers must see no difference.

SimpleOnboardingController takes only a step today, and everything the two buttons do follows from that step. The offers step leads to the order step through its second button, and the order step leads to the calendar step through its first. The flow ends in four branches: the first button on the calendar and offers steps, and the second button on the order and calendar steps.

All four branches call setOnBoardingPassed(), read the region from getObsUser(), and then clear to SelectDeliveryOptionController(true) or to MainGroupController(). The second button on the calendar step also logs an OnBoardingEndEvent. That is right for a first run. For somebody who only wants to see the steps again it is wrong, because the controller has no way to know that onboarding is already behind this user.

The missing piece is therefore a mode that the caller chooses, and I add it as a second constructor parameter, replay, with the default false. CityOnboardingController constructs this controller with a step and nothing else, and the splash screen constructs it too. With the default in place, those Kotlin calls keep compiling and keep the first-run behaviour. The layout binding only calls onFirstBtnClick() and onSecondBtnClick(), whose signatures stay as they are.

Every ending has to respect the mode, and the four endings are copies of each other apart from the analytics call. Adding the same condition to each copy would work, but the next change to the ending would then have to be repeated four times, and one forgotten copy would let a replay reach the account. I prefer a single private function, finishOnboarding(), that all four branches call. The replay check then sits at one point, ahead of every side effect.

The analytics event needs some care. In the calendar branch it is logged after setOnBoardingPassed() and before the region is read. If I left the logEvent call in the branch, ahead of the shared function, the event would go out before onboarding is marked as passed, which reverses today's order. So finishOnboarding() takes a logEnd flag, false by default, and logs between those two steps when the flag is set. Only the calendar step's second button passes true, so the existing comment that this is the only path logging the event remains correct. A replay returns before that point, so it does not count as another finished onboarding.

The mode also has to survive moving between steps, because each step is a new controller instance. If the offers step opened OrderStep without handing replay on, the new instance would fall back to false, and the user would end in the ordinary first-run ending after all. Both transitions, from order to calendar and from offers to order, therefore pass replay along.

Take a user whose region has delivery info with deliveryAvailable equal to true, looking at SimpleOnboardingController(CalendarStep()). Pressing the second button today marks onboarding as passed, logs OnBoardingEndEvent and clears to SelectDeliveryOptionController(true). The new code does the same three things in the same order for that constructor call. With SimpleOnboardingController(CalendarStep(), true), the same press only clears to MainGroupController(): nothing is marked, nothing is logged and the delivery question does not appear.

A longer example starts at SimpleOnboardingController(OffersStep(), true) for the same user. The second button opens the order step with replay still true, the first button there opens the calendar step with replay still true, and either button on the calendar step opens the main catalog. Under the present code the same route can only be started without the mode, and it finishes at the delivery option screen. For a user whose region is null, both modes land on the main catalog, but only the ordinary flow marks onboarding as passed.

The steps that deal with location and stores are a deliberate limit. The select-pharmacy step hands over to the city screen, and CityOnboardingController creates the next SimpleOnboardingController itself with just a step, so the mode would be lost there. Those steps also probably exist to change the user's settings, which is not what looking through the steps again is for. I leave them alone and state in the class comment that a replay should begin at the offers, order or calendar step.

I considered two other designs. One is to ask the API whether onboarding has already been passed, but that needs a query whose existence I would have to check, and it would change the result for existing callers without their asking. The other is to accept a callback that runs at the end. It is more flexible, but every caller would have to supply its own navigation, and a function held by a controller is awkward to keep when the screen is recreated. A Boolean says all that is needed here.

A replay ends with clear(MainGroupController()) and does not return to the screen that opened it. This is the destination the controller already uses when there is no delivery to offer, so it brings in no new kind of navigation. The cost is that the user loses the place from which the replay was opened, which seems acceptable for a small option.

Tests should pin down both modes. For the default, each of the four endings should mark onboarding as passed once and choose between the delivery screen and the catalog as it does now, and only the calendar step's second button should log the event, after the marking. For a replay, all four endings should open the catalog with no call to setOnBoardingPassed() and no event, even when delivery is available. One more test should walk from the offers step to the calendar step, because a lost argument in a transition is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * later step, opens the city or favourite-store picker, or ends onboarding. Ending marks
  * onboarding as passed through the API. It then passes the delivery option screen to clear when
  * the user's region offers delivery, and the main catalog otherwise. The geoposition step loads
- * regions asynchronously to choose between city selection and store selection.
+ * regions asynchronously to choose between city selection and store selection. When the steps are
+ * replayed, ending them only opens the main catalog.
  */
 package com.midaria.screens.main.onboarding
 
@@ -32,8 +33,14 @@
 /**
  * The step never changes, and both click handlers branch on its runtime type; because each when is
  * a statement without an else, a step of any other type makes a click do nothing.
+ *
+ * Set replay to show the steps again to a user who has already passed onboarding. Only the offers,
+ * order and calendar steps honour it, so a replay should start at one of these.
  */
-class SimpleOnboardingController(val step: OnBoardingStep) : MidariaController<LayoutOnboardingSimpleBinding>() {
+class SimpleOnboardingController(
+        val step: OnBoardingStep,
+        private val replay: Boolean = false
+) : MidariaController<LayoutOnboardingSimpleBinding>() {
 
     override fun getLayoutId() = R.layout.layout_onboarding_simple
 
@@ -60,30 +67,13 @@
                 }
             }
             is OrderStep -> {
-                show(SimpleOnboardingController(CalendarStep()))
+                show(SimpleOnboardingController(CalendarStep(), replay))
             }
             is CalendarStep -> {
-                // Onboarding is marked passed before navigating. The delivery screen is chosen
-                // only when the region and its delivery info are both non-null and
-                // deliveryAvailable is true, so a user with no region lands on the main catalog.
-                App.require().api().setOnBoardingPassed()
-                val region: Region? = getObsUser().region
-                val delivery: RegionDeliveryInfo? = region?.delivery
-                if (region != null && delivery != null && delivery.deliveryAvailable) {
-                    clear(SelectDeliveryOptionController(true))
-                } else {
-                    clear(MainGroupController())
-                }
+                finishOnboarding()
             }
             is OffersStep -> {
-                App.require().api().setOnBoardingPassed()
-                val region: Region? = getObsUser().region
-                val delivery: RegionDeliveryInfo? = region?.delivery
-                if (region != null && delivery != null && delivery.deliveryAvailable) {
-                    clear(SelectDeliveryOptionController(true))
-                } else {
-                    clear(MainGroupController())
-                }
+                finishOnboarding()
             }
         }
     }
@@ -112,6 +102,31 @@
         }
     }
 
+    /**
+     * Leaves the flow. A replay goes straight to the main catalog, because its user has already
+     * passed onboarding: nothing is marked or logged, and the delivery option is not asked again.
+     */
+    private fun finishOnboarding(logEnd: Boolean = false) {
+        if (replay) {
+            clear(MainGroupController())
+            return
+        }
+        // Onboarding is marked passed before navigating. The delivery screen is chosen
+        // only when the region and its delivery info are both non-null and
+        // deliveryAvailable is true, so a user with no region lands on the main catalog.
+        App.require().api().setOnBoardingPassed()
+        if (logEnd) {
+            App.require().analytics().logEvent(OnBoardingEndEvent())
+        }
+        val region: Region? = getObsUser().region
+        val delivery: RegionDeliveryInfo? = region?.delivery
+        if (region != null && delivery != null && delivery.deliveryAvailable) {
+            clear(SelectDeliveryOptionController(true))
+        } else {
+            clear(MainGroupController())
+        }
+    }
+
     fun onSecondBtnClick() {
         when (step) {
             is SelectPharmStep -> {
@@ -132,31 +147,16 @@
             is OrderStep -> {
                 // Pressing the second button on the order step skips the calendar step and ends
                 // onboarding directly.
-                App.require().api().setOnBoardingPassed()
-                val region: Region? = getObsUser().region
-                val delivery: RegionDeliveryInfo? = region?.delivery
-                if (region != null && delivery != null && delivery.deliveryAvailable) {
-                    clear(SelectDeliveryOptionController(true))
-                } else {
-                    clear(MainGroupController())
-                }
+                finishOnboarding()
             }
             is CalendarStep -> {
-                App.require().api().setOnBoardingPassed()
                 // Of all the paths that end onboarding, only this one logs OnBoardingEndEvent.
-                App.require().analytics().logEvent(OnBoardingEndEvent())
-                val region: Region? = getObsUser().region
-                val delivery: RegionDeliveryInfo? = region?.delivery
-                if (region != null && delivery != null && delivery.deliveryAvailable) {
-                    clear(SelectDeliveryOptionController(true))
-                } else {
-                    clear(MainGroupController())
-                }
+                finishOnboarding(logEnd = true)
             }
             is OffersStep -> {
                 // The offers step leads to the order step, whose first button then leads to the
                 // calendar step.
-                show(SimpleOnboardingController(OrderStep()))
+                show(SimpleOnboardingController(OrderStep(), replay))
             }
         }
     }
